The LO tool parameters decide whether baseband rows are SSB or DSB wrappers from the receiver-type flag, but only when a row is created through the "add new" path. Any wrapper handed in directly is stored without a check, so an SSB receiver can end up holding a DSB row (or a null). The failure then shows up much later, as a cast error wherever a row is read back as the type the receiver implies. Rows that do not match the current receiver type should be refused when they are added or replaced. There should also be a safe, typed way to read a row, and a way to check whether the whole list still matches the receiver.

Today the class keeps a boolean `isDsb` and an `ArrayList<AbstractBasebandSpecWrapper>`. `addNewBasebandParameters(int)` picks `DSBbasebandSpecWrapper` or `SSBbasebandSpecWrapper` from `isDsbReceiver()` and passes the result to `addBasebandParameters(int, AbstractBasebandSpecWrapper)`. That method stores whatever it gets. So does the convenience overload, which only forwards with the current size. `setDsbReceiver` empties the list whenever the flag actually changes. That is the only thing keeping old rows of the other type from outliving a receiver switch.

The invariant this class relies on is that every row has the type the flag implies, but it is only upheld by convention. The model side of the program reads rows back with hard casts: `(SSBbasebandSpecWrapper)params.getBasebandParameters(row)` in one place and `(DSBbasebandSpecWrapper)params.getBasebandParameters(row)` in another. It probably chooses between the two from `isDsbReceiver()`. If a caller adds a wrapper of the wrong type through the public add methods, nothing objects at that point. The error surfaces later as a `ClassCastException` inside table rendering, far from the code that caused it.

Here is a concrete case. The receiver is SSB (the default, since `isDsb` starts `false`), the list is empty, and someone calls `addBasebandParameters(new DSBbasebandSpecWrapper())`. Today the list size becomes 1. The first attempt to show row 0 as an SSB row throws a cast exception. With the change, that call throws `IllegalArgumentException` saying the rows must be SSB wrappers, and the count stays at 0. A second case: the receiver is DSB and `addNewBasebandParameters()` is called twice. Today and after the change alike, this yields two `DSBbasebandSpecWrapper` rows at indices 0 and 1, because the created wrapper always matches the flag and passes the new check.

The right place to enforce the invariant is the single insertion point, `addBasebandParameters(int, AbstractBasebandSpecWrapper)`. Both the no-index overload and `addNewBasebandParameters` already go through it. One check there covers every add path in the class. I add a private `matchesReceiverType` predicate and a `checkReceiverType` that throws `IllegalArgumentException` with a message naming the expected kind. The check runs before `ArrayList.add`. So a wrongly typed wrapper at an invalid index now reports the type problem rather than `IndexOutOfBoundsException`. A correctly typed wrapper at a bad index still gets the same `IndexOutOfBoundsException` as before, so the existing comment stays true.

The predicate must not rely on how the two wrapper classes are related. I do not know whether `DSBbasebandSpecWrapper` extends `SSBbasebandSpecWrapper` or whether both only extend the abstract base. For a DSB receiver, I require `instanceof DSBbasebandSpecWrapper`. For an SSB receiver, I require `instanceof SSBbasebandSpecWrapper` and not `instanceof DSBbasebandSpecWrapper`. That way a DSB row is refused in SSB mode even if DSB happens to be a subclass. Because `instanceof` is false for null, a null wrapper is refused too. That is a change callers can notice: today a null can be stored, and it would later break any reader. I call it out in the task rather than leaving it implicit.

I also considered converting existing rows when the receiver type flips instead of clearing them. I rejected it. I cannot copy the contents of an SSB wrapper into a DSB wrapper without knowing their fields, and the clearing behaviour is deliberate and documented in `setDsbReceiver`. I leave that logic alone and only extend its comment. The comment now says that clearing is what keeps existing rows in line with the new type, together with the new check on insertion.

Replacing a row in place is the other way the list changes in an editing table. Without a checked setter, a caller would reach for `getLOSBasebandSpecList()` and call `set` on the raw list, bypassing everything. So I add `setBasebandParameters(int, AbstractBasebandSpecWrapper)`. It runs the same check and returns the wrapper it replaced, mirroring `ArrayList.set`. An out-of-range index still throws `IndexOutOfBoundsException` from the list itself.

For reading, I add `getSSBbasebandParameters(int)` and `getDSBbasebandParameters(int)`. Each checks the receiver flag first and throws `IllegalStateException` when asked for the other kind. Then it casts. This gives callers a typed accessor whose failure message says what went wrong, instead of a bare cast error. I leave the existing untyped `getBasebandParameters(int)` untouched, because the model's current casts depend on its exact signature and result.

`getLOSBasebandSpecList()` still returns the internal list. Its javadoc already promises that changes through it affect the parameters, and other code may rely on that, so I do not wrap it in an unmodifiable view. Instead I extend the javadoc to warn that additions through the returned list skip the receiver-type check. I also add `hasConsistentBasebandParameters()`, which walks the list and reports whether every row matches the current flag. A caller that edits the raw list can then verify the result. An empty list counts as consistent.

Nothing else in the class changes. The clear and remove methods, the requested LO1 handling and the count all keep their behaviour. Every use I know of compiles unchanged. The editor constructs an empty instance. The helper reads the count, the flag, the LO1 value and rows by index. The model casts rows from `getBasebandParameters`. None of these add foreign wrappers, so they should not hit the new exception. The model probably only ever adds rows through `addNewBasebandParameters`. That still has to be checked, but that path is safe by construction.

Tests should pin down several things. In SSB mode, adding a `DSBbasebandSpecWrapper` or null throws `IllegalArgumentException` and leaves the count unchanged. In DSB mode, adding an `SSBbasebandSpecWrapper` throws. `addNewBasebandParameters` keeps succeeding in both modes. `setBasebandParameters` refuses a mismatched wrapper and returns the old one on success. `getSSBbasebandParameters` throws `IllegalStateException` after `setDsbReceiver(true)`.

More tests: after `setDsbReceiver` flips the flag, the list is empty and `hasConsistentBasebandParameters()` is true. After a wrong-type wrapper is pushed straight into `getLOSBasebandSpecList()`, it returns false. Calling `setDsbReceiver` with the current value still keeps the rows. A correctly typed wrapper added at index 5 of an empty list still throws `IndexOutOfBoundsException`.

@@ -30,7 +30,8 @@
 	}
 	public void setDsbReceiver(boolean b) {
 		// Rows are cleared only on an actual change of receiver type; setting the same value keeps
-		// them.
+		// them. Clearing is what keeps stored rows matching the new type, since additions and
+		// replacements only accept wrappers of the current receiver type.
 		if (isDsb!=b)
 			clearBasebandParameters();
 		isDsb = b;
@@ -54,6 +55,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it affect these parameters.
+	 * Changes made this way skip the receiver-type check; use hasConsistentBasebandParameters()
+	 * to verify the list afterwards.
 	 */
 	public List getLOSBasebandSpecList() {
 		return basebandParameters;
@@ -62,6 +65,37 @@
 
 	public AbstractBasebandSpecWrapper getBasebandParameters(int idx) {
 		return basebandParameters.get(idx);
+	}
+
+	/**
+	 * Returns the row at idx as an SSB wrapper. Throws IllegalStateException when the
+	 * receiver is DSB, since the rows are then DSB wrappers.
+	 */
+	public SSBbasebandSpecWrapper getSSBbasebandParameters(int idx) {
+		if (isDsbReceiver())
+			throw new IllegalStateException("SSB baseband parameters requested for a DSB receiver");
+		return (SSBbasebandSpecWrapper) basebandParameters.get(idx);
+	}
+
+	/**
+	 * Returns the row at idx as a DSB wrapper. Throws IllegalStateException when the
+	 * receiver is SSB, since the rows are then SSB wrappers.
+	 */
+	public DSBbasebandSpecWrapper getDSBbasebandParameters(int idx) {
+		if (!isDsbReceiver())
+			throw new IllegalStateException("DSB baseband parameters requested for an SSB receiver");
+		return (DSBbasebandSpecWrapper) basebandParameters.get(idx);
+	}
+
+	/**
+	 * Tells whether every stored row matches the current receiver type.
+	 */
+	public boolean hasConsistentBasebandParameters() {
+		for (AbstractBasebandSpecWrapper wrapper : basebandParameters) {
+			if (!matchesReceiverType(wrapper))
+				return false;
+		}
+		return true;
 	}
 	
 	public AbstractBasebandSpecWrapper addNewBasebandParameters() {		
@@ -81,13 +115,24 @@
 	
 	public void addBasebandParameters(int idx, AbstractBasebandSpecWrapper obj) {
 		// ArrayList.add throws IndexOutOfBoundsException when idx is negative or greater than the
-		// current size.
+		// current size. A wrapper of the wrong receiver type, or null, is refused first with
+		// IllegalArgumentException.
+		checkReceiverType(obj);
 		basebandParameters.add(idx, obj);
 	}
 	
 	public void addBasebandParameters(AbstractBasebandSpecWrapper obj) {
 		addBasebandParameters(basebandParameters.size(), obj);
 	}	
+
+	/**
+	 * Replaces the row at idx and returns the previous one. The new wrapper must match the
+	 * current receiver type.
+	 */
+	public AbstractBasebandSpecWrapper setBasebandParameters(int idx, AbstractBasebandSpecWrapper obj) {
+		checkReceiverType(obj);
+		return basebandParameters.set(idx, obj);
+	}
 	
 	public void clearBasebandParameters() {
 		basebandParameters.clear();
@@ -101,4 +146,17 @@
 		return basebandParameters.remove(idx);
 	}
 
+	private boolean matchesReceiverType(AbstractBasebandSpecWrapper obj) {
+		if (isDsbReceiver())
+			return obj instanceof DSBbasebandSpecWrapper;
+		return obj instanceof SSBbasebandSpecWrapper && !(obj instanceof DSBbasebandSpecWrapper);
+	}
+
+	private void checkReceiverType(AbstractBasebandSpecWrapper obj) {
+		if (!matchesReceiverType(obj))
+			throw new IllegalArgumentException("Baseband parameters must be "
+					+ (isDsbReceiver() ? "DSB" : "SSB")
+					+ " wrappers for the current receiver type");
+	}
+
 }
